The wallet detail list can end up with wrong or duplicated pages when requests overlap. If the user pulls to refresh while a "load more" is still running, the older page can arrive after the list was cleared and gets shown as if it were fresh data. Triggering load more twice in a row starts two page requests at once, and if the first one fails the next attempt asks again for a page that is already shown. Only one page load should run at a time, a refresh should make any older outstanding request irrelevant, and a failed load should retry exactly the page that failed.

Today the view model keeps one mutable counter, `page`, and changes it before the network call. `refresh` posts DATA_CLEAR, sets `page = 1` and calls `getData()`. `loadMore` does `page++` and calls `getData()`. `getData()` reads the field when it builds the request, and its error handler lowers the field again with `if (page > 1) page--`. Nothing remembers which page a particular request was for, and nothing tracks whether a request is already running. Every response that comes back is posted to the view as DATA_RESULT, and every failure as DATA_ERROR plus a toast.

That design assumes requests never overlap, which the list UI does not guarantee. Take the first case. `page` is 2 and `loadMore` starts a request for page 3. Before it answers, the user refreshes. DATA_CLEAR goes out, `page` becomes 1 and a request for page 1 starts. If the page-3 response then arrives first, it is posted as DATA_RESULT. The fragment reacts to DATA_RESULT by showing the result, probably by appending it, so the emptied list now starts with page 3 and page 1 lands after it. The refresh did not make the older request irrelevant.

Now the second case. `page` is 2, `loadMore` runs twice quickly, so `page` is 4 and requests for pages 3 and 4 are in flight. Page 3 fails and the handler sets `page` to 3. Page 4 succeeds and is shown. The next `loadMore` moves `page` to 4 and fetches page 4 a second time, so it is shown twice, while page 3 is never shown. The error handler's "undo the increment" assumes the failing request was the last one started. Once two are running, that assumption fails.

I want two guarantees. At most one list request is current at a time. The page counter moves only when a page has actually arrived. For the first, I give every request a sequence number. `getData` takes the page it should fetch as a parameter, increments a `requestSeq` field and captures the value in a final local `seq`. The success handler, the error handler and `doFinally` each compare `seq` with the field. If a newer request has started since, the outcome is stale and is dropped without posting anything. For a stale error that means no DATA_ERROR and no toast, since the user has already moved on. The stack trace is still printed.

For the second guarantee, `page` changes meaning from "page about to be fetched" to "last page the list holds". `loadMore` asks for `page + 1` and leaves the field alone. The success handler sets `page = requestPage` only for a current response. A failure leaves `page` unchanged, so the decrement goes away and the next `loadMore` asks for the same page, which is what the old comment promised. The new comment's example: `page` is 2, the request for page 3 fails, `page` stays 2, and the retry asks for 3 again.

`refresh` still sets `page = 1` right after posting the clear, then calls `getData(1)`. The list is emptied at that moment, so the counter has to match it straight away, even if page 1 then fails. That matches today's behaviour after a failed refresh: the next `loadMore` asks for page 2, as it did when the field was already 1. A successful refresh sets `page` to 1 again, which is harmless.

For overlapping load-mores I add a `loading` flag. `getData` sets it to true, and `loadMore` returns early while it is set. I considered queueing the second load-more instead, but the list only ever needs the next page, and the running request already asks for it. `refresh` deliberately ignores the flag. A refresh must always be able to start, and the sequence check makes any running request stale.

Where `loading` goes back to false matters. Because of `bindToLifecycle`, the subscription can be disposed without either callback running. If I cleared the flag only in the handlers, a disposed request would leave `loading` stuck at true and `loadMore` would stay dead until the next refresh. So I clear it in the existing `doFinally`, which runs on success, error and disposal, next to `dismissLoadingDialog()`. It still checks `seq == requestSeq`, so an old request finishing after a refresh cannot clear the flag that belongs to the refresh's request. The loading dialog is still dismissed in every case, as now.

An alternative is to keep the `Disposable` of the current request and dispose it on refresh. That would also stop the stale response. But it needs the exact RxJava package this project uses, and it leans on how `addSubscribe` manages its container, which I would have to check. The sequence number needs no new imports, works whatever the repository returns, and also covers results that are already on their way to the main thread when refresh runs.

These fields are plain ints and booleans with no synchronisation. That is fine as long as `refresh`, `loadMore` and the Rx callbacks all run on the main thread. The repository probably applies its schedulers inside `getAccountConsume`, since this chain only adds the lifecycle binding. The captured `seq` and `requestPage` are final locals, so the lambdas capture them safely.

Callers keep everything they use. The three action constants, their values and the map shape stay as they are. `setType`, `refresh` and `loadMore` keep their signatures, and the fixed page size of 20 and the `type` argument are still sent the same way. The change the fragment will notice is that some events are no longer posted: a load-more during a running request produces nothing, and a superseded request produces neither DATA_RESULT nor DATA_ERROR. The current request settles with one of the two unless it is disposed, so a "loading more" indicator in the view still gets its terminating event. I also update the header comment and add a `page` field comment, because the header describes the old before-the-request behaviour.

A test with a controllable repository stub should pin down three things. First, calling `loadMore` twice while the first is pending issues only one request, for `page + 1`. Second, calling `refresh` while a page-3 request is pending, then answering page 3, posts nothing after DATA_CLEAR until page 1 answers. Third, a failed page-3 request leaves the next `loadMore` asking for page 3 again, and disposing a pending request still lets a later `loadMore` go out.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet transaction list page by page for one type and reports each outcome to the view
- * as an action/value map. refresh posts DATA_CLEAR, resets to page 1 and fetches. loadMore
- * advances the page and fetches. setType should run before the first fetch, because getData sends
- * the current type, page and the fixed page size of 20.
+ * as an action/value map. refresh posts DATA_CLEAR, resets to page 1 and fetches, superseding any
+ * request still in flight. loadMore asks for the page after the last one loaded and does nothing
+ * while a request is still running. setType should run before the first fetch, because getData
+ * sends the current type, the requested page and the fixed page size of 20.
  */
 package com.obvato.wg.app.module_mine.vm;
 
@@ -34,8 +35,21 @@
      * Filter passed unchanged to getAccountConsume; it stays 0 if setType is never called.
      */
     private int type;
+    /**
+     * Last page the list holds; it only moves forward once a page has actually arrived.
+     * refresh puts it back to 1 because the list is cleared at that point.
+     */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True while the current request is running; loadMore is ignored until it settles.
+     */
+    private boolean loading;
+    /**
+     * Sequence number of the newest request. Outcomes of an older request belong to a request
+     * that refresh has superseded and are dropped.
+     */
+    private int requestSeq;
 
     public MineQianbaoPayViewModel(@NonNull Application application) {
         super(application);
@@ -47,34 +61,48 @@
 
     public void refresh(){
         // The clear is posted before the request, so the view empties its list even if the fetch
-        // then fails.
+        // then fails. A request still in flight is superseded and its outcome is ignored.
         sendClear();
         page = 1;
-        getData();
+        getData(1);
     }
 
     public void loadMore(){
-        // The page is raised before the request; a failed load lowers it again.
-        page++;
-        getData();
+        // Only one page is fetched at a time, so pages cannot arrive out of order or be skipped.
+        if (loading) {
+            return;
+        }
+        getData(page + 1);
     }
 
-    private void getData(){
-
+    private void getData(final int requestPage){
+        final int seq = ++requestSeq;
+        loading = true;
         addSubscribe(
-                ((CoreRepository)model).getAccountConsume(type,page,pageSize)
+                ((CoreRepository)model).getAccountConsume(type,requestPage,pageSize)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .doFinally(()->{ dismissLoadingDialog();})
+                .doFinally(()->{
+                    dismissLoadingDialog();
+                    // Also runs when the request is disposed, so loadMore cannot stay blocked.
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
+                })
                 .subscribe(o->{
+                    if (seq != requestSeq) {
+                        // A later refresh has replaced this request; its page no longer fits the list.
+                        return;
+                    }
+                    page = requestPage;
                     KLog.e(o.toString());
                     sendDataResult(o);
                 },throwable -> {
-                    // Undoes the loadMore increment so the next attempt asks for the same page;
-                    // page 1 is never lowered. Example: page goes from 2 to 3, the call fails, and
-                    // page returns to 2.
-                    if (page > 1) {
-                        page--;
+                    if (seq != requestSeq) {
+                        throwable.printStackTrace();
+                        return;
                     }
+                    // page only moves on success, so the next loadMore asks for the same page again.
+                    // Example: page is 2, the request for page 3 fails, and page stays 2.
                     sendDataError();
                     throwable.printStackTrace();
                     ResponseThrowable e = (ResponseThrowable) throwable;
